When a banner check in the ads test fails, the report says almost nothing. The home and settings checks fail with no message, the logo screen checks show only two booleans, and the offline checks print raw visibility numbers. A missing banner, a doubled banner and a hidden container all look the same. The back test also stops at the first screen that stays open and says nothing about the rest. Failures should state the screen, its level, and each container's visibility and child count, and one run should name every screen that back did not finish. What passes or fails must not change.

The weakness lies in how `shown` feeds the assertions. It folds two facts, `visibility == View.VISIBLE` and `childCount == 1`, into one Boolean, and the assertions pass only that Boolean on. `assertTrue` on the home and settings screens has no message, so a failure there is a bare `AssertionError` with a line number. The comment on `shown` says that a missing banner and a doubled banner both fail, but nothing tells the reader which of them happened.

Take the logo screen at level 2, where the expected list is `[true, false]`. Suppose `adLayout` is visible but empty and `bannerContainer` is gone and empty. Today the report reads `expected:<[true, false]> but was:<[false, false]>`. The same text would appear if `adLayout` held two banners, or if it held one banner but was hidden. With the new message the report starts with `IndividualLogoActivity at level 2: adLayout VISIBLE, children=0; bannerContainer GONE, children=0`. A doubled banner would say `children=2`, and a hidden container would say `GONE` or `INVISIBLE`.

The offline checks have a related problem. They compare `visibility` with `View.GONE`, so a home container that stays visible gives `expected:<8> but was:<0>`. Those are the platform's constants, and the reader has to look them up. The expected and actual values stay as they are, but the message in front of them now begins with `offline HomeActivity at level 1: adLayout VISIBLE` and gives the child count. That count helps here too, because it shows whether a banner was loaded without a network or an empty container was merely left open.

I considered making `shown` return a description and comparing strings. That would put wording into the pass condition, and the child count of a container that should not be shown would suddenly matter. Keeping `shown` as the rule and putting the description beside it in `bannerState` leaves every verdict where it is. I also prefer one message covering both logo containers to a separate assertion for each, because a failure on the first would hide the state of the second, and it is the pair that shows whether the banner went to the wrong side.

`bannerState` looks its containers up as `View` and reads the child count through a safe cast to `ViewGroup`, although `shown` asks for a `LinearLayout`. The offline check on `GetMoreCoinActivity` only ever requires a `View` for `bannerContainer`, and a diagnostic must not add a stricter type requirement that could fail on its own. A plain view has no children, so 0 is the honest value in that case. This is the reason for the `ViewGroup` import.

JUnit takes the message as an ordinary argument, so it is built on every call, including those that pass. For a handful of containers that cost is negligible. The message and the check read the same activity one directly after the other, with nothing running in between, so they describe the same state. A container id that is absent from the layout still ends in a null pointer exception, as it does now, only slightly earlier, while the message is being built.

The level in the message comes from the `levelName` extra of the activity's own intent. The `open` helper probably stores its level argument under that key, and if the extra were ever absent the message would say -1 rather than give a false level. For the logo screen this is the most useful part of the text, since the parity of the level decides which container should be filled. The container names come from `getResourceEntryName`, so they match the ids used in the test.

In the back test, the loop asserts inside each pass. If `LogoLevelsActivity` and `SettingsActivity` both stayed open, today's report would be just `LogoLevelsActivity`, and the second one would surface only after the first was repaired. Collecting the screens that are not finishing and comparing their names with an empty list gives `screens still open after back expected:<[]> but was:<[LogoLevelsActivity, SettingsActivity]>`. `isFinishing` is still read right after `onBackPressed`, with no looper turn, so the requirement is just as strict. The comment about the assertion message has to follow, because it now names all such screens at once.

These are tests already, so I see no need for a test of the message text. What has to hold is that every condition survives: one visible child for a shown banner, the two opposite pairs for levels 1 and 2, `GONE` offline on both screens, and finishing for all five screens. A quick way to verify the wording is to flip an expected value locally and read the failure.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.bralevik.indianlogosquiz.ui.GetMoreCoinActivity
 import com.bralevik.indianlogosquiz.ui.HomeActivity
@@ -49,20 +50,52 @@
      */
     private fun Activity.shown(id: Int) = findViewById<LinearLayout>(id).run { visibility == View.VISIBLE && childCount == 1 }
 
+    /**
+     * The text of a failed banner check: the screen, its levelName, and the visibility and child
+     * count of each container, so a missing, a doubled and a hidden banner can be told apart.
+     */
+    private fun Activity.bannerState(vararg ids: Int): String {
+        val containers = ids.joinToString("; ") { id ->
+            val container = findViewById<View>(id)
+            val visibility = when (container.visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                else -> "GONE"
+            }
+            val children = (container as? ViewGroup)?.childCount ?: 0
+            "${resources.getResourceEntryName(id)} $visibility, children=$children"
+        }
+        return "${javaClass.simpleName} at level ${intent.getIntExtra("levelName", -1)}: $containers"
+    }
+
     @Test
     fun bannersShowOnlineOnlyAndTheLogoScreenTakesGoogleOnEvenLevelsAndFacebookOnOdd() {
-        assertTrue(open(HomeActivity::class.java).shown(R.id.adLayout))
-        assertTrue(open(SettingsActivity::class.java).shown(R.id.bannerContainer))
+        open(HomeActivity::class.java).run { assertTrue(bannerState(R.id.adLayout), shown(R.id.adLayout)) }
+        open(SettingsActivity::class.java).run { assertTrue(bannerState(R.id.bannerContainer), shown(R.id.bannerContainer)) }
         // Level 1 is odd: adLayout is not shown and bannerContainer holds the banner.
-        assertEquals(listOf(false, true), open(IndividualLogoActivity::class.java, 1).run { listOf(shown(R.id.adLayout), shown(R.id.bannerContainer)) })
+        open(IndividualLogoActivity::class.java, 1).run {
+            assertEquals(
+                bannerState(R.id.adLayout, R.id.bannerContainer),
+                listOf(false, true), listOf(shown(R.id.adLayout), shown(R.id.bannerContainer))
+            )
+        }
         // Level 2 is even, so the two containers swap.
-        assertEquals(listOf(true, false), open(IndividualLogoActivity::class.java, 2).run { listOf(shown(R.id.adLayout), shown(R.id.bannerContainer)) })
+        open(IndividualLogoActivity::class.java, 2).run {
+            assertEquals(
+                bannerState(R.id.adLayout, R.id.bannerContainer),
+                listOf(true, false), listOf(shown(R.id.adLayout), shown(R.id.bannerContainer))
+            )
+        }
 
         // With no active network, the screens below must hide their containers entirely (GONE),
         // not just leave them empty.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        assertEquals(View.GONE, open(HomeActivity::class.java).findViewById<View>(R.id.adLayout).visibility)
-        assertEquals(View.GONE, open(GetMoreCoinActivity::class.java).findViewById<View>(R.id.bannerContainer).visibility)
+        open(HomeActivity::class.java).run {
+            assertEquals("offline ${bannerState(R.id.adLayout)}", View.GONE, findViewById<View>(R.id.adLayout).visibility)
+        }
+        open(GetMoreCoinActivity::class.java).run {
+            assertEquals("offline ${bannerState(R.id.bannerContainer)}", View.GONE, findViewById<View>(R.id.bannerContainer).visibility)
+        }
     }
 
     @Test
@@ -71,14 +104,15 @@
             LevelSelectionActivity::class.java, LogoLevelsActivity::class.java, IndividualLogoActivity::class.java,
             GetMoreCoinActivity::class.java, SettingsActivity::class.java
         )
-        // Each screen is a fresh activity, and the assertion message names any screen that did not
-        // finish.
-        for (screen in screens) {
+        // Each screen is a fresh activity. All of them are tried before the assertion, so that one
+        // failure names every screen that did not finish.
+        val stillOpen = screens.filterNot { screen ->
             val activity = open(screen)
             // Finishing is checked with no looper turn after onBackPressed, so the screen has to
             // finish within this call.
             activity.onBackPressed()
-            assertTrue(screen.simpleName, activity.isFinishing)
+            activity.isFinishing
         }
+        assertEquals("screens still open after back", emptyList<String>(), stillOpen.map { it.simpleName })
     }
 }
